The file transfer component lets code register listeners for received offers, progress, completion, declines and failures, but there is no way to unregister one. A window or plugin that closes keeps getting callbacks for the rest of the session, and the component keeps a reference to it. Registering the same listener twice also makes it hear every event twice. Listeners should be removable at any time, including from inside a callback, and should then hear nothing more. Registering a listener that is already registered should do nothing.

Today the component keeps its listeners in m_listeners, a Vector that is copied on every change: addFileTransferServiceListener clones it, appends the new listener and swaps the reference in while holding the component's lock. processSTEvent takes the current reference once and walks that snapshot, so a change made during dispatch cannot upset the loop. That design is sound, but it only goes one way. Nothing ever takes a listener out, so anything that registers one, probably a UI panel or a short-lived helper, stays referenced and keeps receiving FILE_TRANSFER_RECEIVED, PROGRESS, COMPLETED, DECLINED and FAILED until the component itself goes away.

The missing half is a removal method. I mirror the copy-on-write pattern already used by the add method: under the same lock, clone the Vector, call removeElement on the copy and publish the copy. Processing code that holds the old snapshot keeps working on an unchanged Vector, which is what makes it safe to remove a listener from within one of its own callbacks. If the listener is not registered, the method returns before cloning, so a stray or repeated removal costs nothing and changes nothing. The method is public on the component. It is not declared on FileTransferService, and changing that interface is a separate matter. Callers that keep the component itself can use the method right away.

Once removal exists, duplicates in the add method become a real problem. Today adding listener A twice puts it in the Vector twice, so a single PROGRESS event calls fileTransferProgress on A twice. removeElement drops only the first occurrence, so one removal would leave A half-registered and still receiving events. I make add check contains first and return if the listener is already there. A listener added twice now hears each event once, and one removal takes it out completely. Callers that add each listener once, which is the normal and correct use, see no difference.

The snapshot has one side effect that removal exposes. Suppose listeners A and B are registered and A removes B inside fileTransferCompleted. Under the present loop B still gets the same COMPLETED event, because the loop walks the old Vector. A caller that removes a listener and then tears down what that listener touches can then be called into a half-destroyed object. To rule that out, the loop checks each listener before calling it: if m_listeners is no longer the snapshot being walked and the listener is not in the current Vector, it is skipped. When nothing has changed, the reference comparison is the only cost, so the common path stays as cheap as it is now.

I also considered iterating m_listeners directly and handling removal inside the loop, but that would undo the copy-on-write design that keeps dispatch lock-free and free of index shifting. Another option was a flag on each listener entry, but that needs a wrapper type and a different Vector element. The contains check against the live Vector reads the same state that add and remove publish, so the two cannot disagree.

Listeners added during dispatch are still not called for the event in progress, because they are not in the snapshot. That matches what happens today, and the skip check only ever drops listeners, never adds them. The switch on the event id, the consumed flag and the hand-off of requests to super.processSTEvent stay exactly as they are.

The class comment describes listeners only as things being told of transfers. I extend it to say that they can be removed, so the new method is discoverable from the class documentation. The add method gets a short comment about duplicates being ignored, since that is now a deliberate rule.

A test should cover four cases. First, adding A twice and firing a PROGRESS report calls A once. Second, adding A, removing it and firing COMPLETED calls nothing. Third, removing a listener that was never added leaves the others working. Fourth, with A and B registered in that order, A removing B inside fileTransferFailed means B does not get that FAILED event, while a later event reaches A alone.

@@ -11,7 +11,8 @@
 
 /**
  * The file transfer component: sends the files of this user, and tells its listeners of the
- * files that other users offer and of the progress and end of every transfer.
+ * files that other users offer and of the progress and end of every transfer. Listeners can be
+ * removed at any time, also from within one of their own callbacks.
  * @see com.pelrara.sametime.filetransfer.FileTransferService
  */
 public class FileTransferComp extends STComp implements FileTransferService {
@@ -31,9 +32,28 @@
 		return fileTransfer;
 	}
 
+	/**
+	 * Adds a listener for the file transfers of this session. A listener that is already
+	 * registered is not added again, so it hears every event once.
+	 */
 	public synchronized void addFileTransferServiceListener(FileTransferServiceListener listener) {
+		if (m_listeners.contains(listener))
+			return;
 		Vector v = (Vector) m_listeners.clone();
 		v.addElement(listener);
+		m_listeners = v;
+	}
+
+	/**
+	 * Removes a listener added with addFileTransferServiceListener. The listener hears no
+	 * further events, not even an event that is being delivered at the time of the removal.
+	 * Removing a listener that was never added does nothing.
+	 */
+	public synchronized void removeFileTransferServiceListener(FileTransferServiceListener listener) {
+		if (!m_listeners.contains(listener))
+			return;
+		Vector v = (Vector) m_listeners.clone();
+		v.removeElement(listener);
 		m_listeners = v;
 	}
 
@@ -50,6 +70,9 @@
 		Vector listeners = m_listeners;
 		for (int i = 0; i < listeners.size(); i++) {
 			FileTransferServiceListener listener = (FileTransferServiceListener) listeners.elementAt(i);
+			// a listener removed while this event is delivered hears no more of it
+			if (listeners != m_listeners && !m_listeners.contains(listener))
+				continue;
 			switch (e.getId()) {
 			case FileTransferEvent.FILE_TRANSFER_RECEIVED:
 				listener.fileTransferReceived(e);
